The two converters that turn any iterable or map into an immutable collection are much harder to read than the rule they follow. Each carries several placeholder variables that are set to null and tested again, the list one asks about a type its first check already covers, and the copy step sits several blocks deep. The starting map for both map helpers is also spelled out twice. Rework this part so that each case reads in order and stands once, with comments to match. Callers must notice nothing: same signatures, same results, same behaviour for null and empty input.

The rule behind toPersistentList and toPersistentMap is short. If the input is already immutable, hand it back; if it is a persistent builder, build it; otherwise copy it. The comments above the methods say this in a few lines. The bodies take far more room, because every outcome goes through a local variable that starts as null and is then tested to find out whether the previous step succeeded.

In toPersistentList that means three such variables: persistentList, built and builder. Each instanceof check except the one for Collection has an else branch whose only work is to write null, and the next statement asks whether the value is null. By the time the code reaches empty.addAll(collection), it sits inside two nested tests of persistentList, a test of built and a test for Collection. A reader has to hold all of that in mind to confirm that a plain list simply gets copied.

One of those steps can never succeed. After the ImmutableList check fails, the method asks whether the iterable is a PersistentList. In kotlinx.collections.immutable, PersistentList extends ImmutableList, so anything that would pass the second question has already passed the first. It does no harm at run time, but it suggests a third category of input that does not exist, and a maintainer could easily spend time wondering what it is for.

The null test on built has a similar flavour. The library's build() on a persistent builder returns a collection, never null, so built is null only when the input was not a builder at all. The variable therefore repeats the answer of the instanceof check through a detour. The same holds in toPersistentMap, where persistentMapBuilder and built between them encode one yes or no question.

The map side has its own repetition. persistentMapOf and toPersistentMap both read Sv.c_2.U into a local and then call SpanContextProvider.createContext() to get the map they start from. The name of that call says nothing about an empty map; only the variable name emptyMap does. Having the pair written out twice means that a future change to the starting map has to be found and made in two places, and the two helpers could drift apart unnoticed.

I want each converter to return as soon as it knows the answer. The ImmutableList check returns the cast input, the PersistentList.Builder check returns the built list, and whatever gets past both is copied at the top level of the method. The same shape serves toPersistentMap. With no result variable left there is nothing to set to null, and the order of the checks on the page is the order of the rule in the comment.

For the starting map I add one private method, emptyPersistentMap, and let both map helpers call it. I keep the read of Sv.c_2.U inside it, ahead of the createContext() call, as it is today. The local looks idle, but reading a static field can trigger class initialisation, and I have not checked whether something depends on that. Preserving the read in one place costs a line and avoids a question that this work does not need to settle.

I considered folding the list and map converters into one generic routine that takes the type checks and the copy step as arguments. That would save little: the two share a shape, but the types, the builder classes and the copy calls all differ, and the caller would have to pass nearly everything in. Two short methods that look alike are easier to follow than one abstract one. I also considered adding type parameters to the signatures. Callers pass and receive raw types, for example assigning the result to a plain ImmutableList, and changing the signatures could disturb inference there for no gain in this work.

Take an ArrayList holding "a" and "b". Today the method sets persistentList to null, tests it, sets it to null again, tests it again, sets builder to null, tests that, tests built, and only then reaches addAll on the empty list, giving a persistent list of "a" and "b". Under the new lines the input fails the ImmutableList check, fails the PersistentList.Builder check, passes the Collection check, and the same addAll call gives the same two elements in the same order.

For maps, take an empty HashMap. Today persistentMap is null after the first check, the builder question comes out null, and the else branch assigns emptyMap to persistentMap; since map.isEmpty() is true, the builder block is skipped and that base map is returned. Afterwards the two type checks fail, emptyPersistentMap supplies the base map, and isEmpty() being true returns it directly. For a HashMap with one entry, "k" to 1, both versions open a builder on the base map, call putAll and return what it builds, so the result holds that one entry.

Null input deserves care, because early returns can quietly move a check. In toPersistentList the Intrinsics.checkNotNullParameter call on iterable stays ahead of every type test, so null still fails there with the same parameter text. toPersistentMap has no such check; null passes neither instanceof test, and the failure comes from map.isEmpty() after the base map has been fetched. That is still the case in the new order, so I leave it without a guard rather than change which line throws.

I do drop the second checkNotNullParameter call, the one on the list returned by ExtensionsKt.persistentListOf(). That function returns a real empty list, and if it ever returned null, the very next use, addAll or builder(), would throw a NullPointerException anyway. An iterable that is not a Collection still goes through a builder of the empty list and pv.u_2.x, with the same arguments in the same order, so that path is untouched in substance.

The comments have to move with the code. The list converter's comment should say that the immutable check includes every PersistentList, so nobody feels the need to bring the second question back. The comment on persistentMapOf names SpanContextProvider.createContext, which that method no longer calls itself, so it should point at the shared method. The map converter's comment can state that an empty input gets the base map itself, and the header can mention where the map helpers get their empty map.

A test should pin identity as well as content. An ImmutableList and an ImmutableMap passed in should come back as the very same object; a persistent builder should give a collection with its current contents; an ArrayList and an iterable that is not a Collection should both give their elements in order. For maps, an empty HashMap should give an empty result and a filled one its entries. Null to toPersistentList and null to toPersistentMap should each still end in a NullPointerException. All of these should hold before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Static helpers of two kinds. One Gson reader turns a resource-hashes JSON object into a
  * RecordHolder. The other helpers build kotlinx persistent lists and maps: input that is already
  * immutable, or is a persistent builder, is reused, and anything else is copied into a fresh empty
- * persistent collection.
+ * persistent collection. Both map helpers take their empty map from emptyPersistentMap.
  */
 package app.oncall8;
 
@@ -67,105 +67,67 @@
 	}
 	
 	/**
-	 * The pairs go into a builder over the map from SpanContextProvider.createContext, and the
-	 * built map is returned.
+	 * The empty map that persistentMapOf and toPersistentMap both start from.
+	 */
+	private static PersistentMap emptyPersistentMap() {
+		Sv.c_2 empty = Sv.c_2.U;
+		return SpanContextProvider.createContext();
+	}
+	
+	/**
+	 * The pairs go into a builder over the map from emptyPersistentMap, and the built map is
+	 * returned.
 	 */
 	public static final ImmutableMap persistentMapOf(Pair... pairArr) {
-		Sv.c_2 empty = Sv.c_2.U;
-		PersistentMap emptyMap = SpanContextProvider.createContext();
-		PersistentMap.Builder builder = emptyMap.builder();
+		PersistentMap.Builder builder = emptyPersistentMap().builder();
 		serial.internal.C_2.i(builder, pairArr);
 		return builder.build();
 	}
 
 	/**
-	 * An input that is already an immutable list is returned unchanged, and a
-	 * PersistentList.Builder is built. Anything else is copied: a Collection through addAll on an
-	 * empty list, and any other Iterable through a builder of the empty list.
+	 * An input that is already an immutable list, which includes every PersistentList, is returned
+	 * unchanged, and a PersistentList.Builder is built. Anything else is copied: a Collection
+	 * through addAll on an empty list, and any other Iterable through a builder of the empty list.
 	 */
 	public static final ImmutableList toPersistentList(Iterable iterable) {
-		ImmutableList persistentList;
 		Intrinsics.checkNotNullParameter(iterable, "<this>");
-		PersistentList built = null;
 		if (iterable instanceof ImmutableList) {
-			persistentList = (ImmutableList) iterable;
-		} else {
-			persistentList = null;
+			return (ImmutableList) iterable;
 		}
-		if (persistentList == null) {
-			if (iterable instanceof PersistentList) {
-				persistentList = (PersistentList) iterable;
-			} else {
-				persistentList = null;
-			}
-			if (persistentList == null) {
-				PersistentList.Builder builder;
-				if (iterable instanceof PersistentList.Builder) {
-					builder = (PersistentList.Builder) iterable;
-				} else {
-					builder = null;
-				}
-				if (builder != null) {
-					built = builder.build();
-				} 
-				if (built == null) {
-					PersistentList empty = ExtensionsKt.persistentListOf();
-					Intrinsics.checkNotNullParameter(empty, "<this>");
-					if (iterable instanceof Collection) {
-						Collection collection = (Collection)iterable;
-						persistentList = empty.addAll(collection);
-					} else {
-						PersistentList.Builder vectorBuilder = empty.builder();
-						pv.u_2.x(vectorBuilder, iterable);
-						persistentList = vectorBuilder.build();
-					} 
-				} else {
-					persistentList = built;
-				}
-			} 
-		} 
-		return persistentList;
+		if (iterable instanceof PersistentList.Builder) {
+			return ((PersistentList.Builder) iterable).build();
+		}
+
+		PersistentList empty = ExtensionsKt.persistentListOf();
+		if (iterable instanceof Collection) {
+			return empty.addAll((Collection) iterable);
+		}
+		PersistentList.Builder vectorBuilder = empty.builder();
+		pv.u_2.x(vectorBuilder, iterable);
+		return vectorBuilder.build();
 	}
 	
 	/**
 	 * Maps follow the same order of checks: an ImmutableMap is returned as is, a
-	 * PersistentMap.Builder is built, and anything else is copied.
+	 * PersistentMap.Builder is built, and anything else is copied onto the map from
+	 * emptyPersistentMap, which is itself the result for an empty input.
 	 */
 	public static final ImmutableMap toPersistentMap(Map map) {
-		ImmutableMap persistentMap;
-		ImmutableMap built = null;
 		if (map instanceof ImmutableMap) {
-			persistentMap = (ImmutableMap) map;
-		} else {
-			persistentMap = null;
+			return (ImmutableMap) map;
 		}
-		if (persistentMap == null) {
-			PersistentMap.Builder persistentMapBuilder;
-			if (map instanceof PersistentMap.Builder) {
-				persistentMapBuilder = (PersistentMap.Builder) map;
-			} else {
-				persistentMapBuilder = null;
-			}
-			if (persistentMapBuilder != null) {
-				built = persistentMapBuilder.build();
-			} 
-			if (built != null) {
-				persistentMap = built;
-			} else {
-				Sv.c_2 traceState = Sv.c_2.U;
-				PersistentMap emptyMap = SpanContextProvider.createContext();
-				persistentMap = emptyMap;
+		if (map instanceof PersistentMap.Builder) {
+			return ((PersistentMap.Builder) map).build();
+		}
 
-				// An empty input returns the base map directly, without using a builder.
-				if (map.isEmpty() == false) {
-					PersistentMap.Builder mapBuilder = emptyMap.builder();
-					mapBuilder.putAll(map);
-					persistentMap = mapBuilder.build();
-				}
-				
-			}
-		} 
-		return persistentMap;
+		// An empty input returns the base map directly, without using a builder.
+		PersistentMap emptyMap = emptyPersistentMap();
+		if (map.isEmpty()) {
+			return emptyMap;
+		}
+		PersistentMap.Builder mapBuilder = emptyMap.builder();
+		mapBuilder.putAll(map);
+		return mapBuilder.build();
 	}
 
 
